A photo's caption and scrim forget what the reader chose. Tapping a photo hides them, but the next bind of that photo brings them back, so scrolling away and returning undoes the tap.

A photo should keep its shown or hidden state for as long as its PhotoItem lives, starting as shown, and the caption and scrim should always agree. Tapping should still report the new state. Screens also need to read and set this state from code, through isCaptionShown and setCaptionShown on PhotoItem, without reloading the image and without a tap being reported.

The reader's choice about a caption lives only in the views at present. toggleCaption flips tvCaption and vScrim from whatever visibility each of them has, and nothing else records the result. bindItem then sets both views from the credit alone: setTextOrHide gets updateObject.credit, and the scrim is visible whenever that credit is not null. Every bind therefore overwrites the tap.

In a recycling list this happens all the time. A holder that scrolls off is handed to another photo, and when the first photo returns it is bound again from its VhuImage, which knows nothing about the tap. The holder cannot be the place that remembers, because it serves many photos in turn and its onRecycled does nothing. The PhotoItem is the natural owner, since it stays with one image and passes it on at each bind.

Take a photo with the credit "City archive". The first bind shows the caption and the scrim. A tap hides both, and onCaptionToggled receives false. When the photo is bound again, the credit is still not null, so the present lines show both views again, although the last thing the editor heard was false. With the state kept by the item, the tap sets isShown to false, the later bind reads false, and both views stay hidden. A second tap sets isShown to true and reports true.

I put the flag in a small class, CaptionState, with one mutable property that starts as true. PhotoItem creates one and gives the same object to the holder at each bind, so a tap in the holder writes directly to the item's state. A plain Boolean argument would not be enough, because the holder would need a second path to send the new value back. Passing the whole PhotoItem to the holder would work too, but it would tie the holder to more than it needs.

Flipping two views independently is also fragile. If the two visibilities ever differ, each tap swaps them and they never meet again. An empty credit is the likely way to get there: setTextOrHide probably hides the caption for empty text, while the scrim is shown because the credit is not null. I therefore derive both views from the one flag in a single function, applyCaptionState, and the tap only changes the flag and calls that function.

In applyCaptionState I keep using setTextOrHide for the shown case, instead of forcing the caption visible. That way the first bind of a photo treats its credit exactly as it does now, whatever that helper decides about empty text. It presumably also makes the view visible when there is text, since a recycled holder that last showed a photo without a credit already depends on this; that is worth a quick check. The hidden case uses setVisibleIf(false), and the scrim needs both a credit and the flag.

The callback now passes the flag rather than the visibility of tvCaption. For an ordinary credit the two are the same, so the editor receives false on the first tap and true on the second, as before. For an empty credit the reported values can differ from today's, but they then agree with isCaptionShown, which is the value a screen would compare them with. A photo with a null credit still returns early, so a tap there neither changes the state nor reports anything.

A screen that wants to hide or show a caption itself has no way to do so today. I add isCaptionShown for reading and setCaptionShown for writing. The setter takes the adapter, because an item has to ask the adapter to refresh its row. It returns at once if the value is already the requested one. Otherwise it stores the value and calls updateItem with a payload. It does not call the listener: onCaptionToggled is about the reader's tap, and a screen that makes the call already knows the outcome.

The payload matters because bindItem receives payloads but, as the overview at the top describes it, always fills the caption and starts the image load. Hiding a caption should not restart a load and bring the placeholder back. So I use a private marker object, CaptionChange, and return early when every payload is that marker. Any other payload, or a mixture, goes through the full bind, so existing partial updates keep their present result.

The early return needs one more condition, namely that the holder already holds the same image. Payloads normally reach only a holder that is still bound to its row, but skipping the load on a holder with a different photo would leave the wrong picture on screen. I compare the previous item with updateObject by identity before overwriting it, and check isInitialized first, since item is lateinit and a new holder has none. An empty payload list means a full bind, which I test explicitly because all returns true for an empty list.

Compatibility is simple. PhotoItemList builds items with PhotoItem(VhuImage(it)), and that constructor does not change. The third parameter of bindItem has a default, a fresh CaptionState, so a call with two arguments still compiles and starts with the caption shown. One limit follows from that caller: mapping the list again creates new PhotoItem objects, whose captions start as shown. Keeping the choice beyond that would need a key in some longer-lived store, and I leave that out.

With the flag as the only source, nothing reads isVisible any more, so its import goes. The overview comment also has to change, because it says that the item hands over only the VhuImage and that bindItem always starts a load. It should explain who owns the state and when the load is skipped.

Tests should pin down the bind sequence first: bind a photo with a credit, tap it, bind another photo to the same holder, then bind the first again and expect both of its views hidden while the other photo showed its own. A second case should call setCaptionShown(false, adapter) on a visible photo and expect hidden views, no onCaptionToggled call and no new image load. Further cases are a repeated call with the same value, which should not trigger an update, a caption marker mixed with another payload, which should give a full bind, and a photo without a credit, where setting the state to shown must leave both views hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows one photo in a FlexibleAdapter list, with a caption and scrim that appear when the image
- * has a credit. PhotoItem holds the VhuImage and hands it to its PhotoViewHolder on each bind. The
- * holder caches the view binding in bindViews, takes an optional PostEditorOps from the adapter in
- * setupListeners, and in bindItem fills the caption and starts the image load. Tapping the photo
- * flips the caption and scrim and reports the new state. Each finished load, successful or not,
+ * has a credit. PhotoItem holds the VhuImage and the CaptionState of its photo, and hands both to
+ * its PhotoViewHolder on each bind, so a caption that was hidden stays hidden when the photo is
+ * bound again. The holder caches the view binding in bindViews, takes an optional PostEditorOps
+ * from the adapter in setupListeners, and in bindItem fills the caption and starts the image load,
+ * unless only the caption state changed. Tapping the photo flips the caption and scrim and reports
+ * the new state; setCaptionShown changes them from code and reports nothing. Each finished load,
+ * successful or not,
  * reports the image label.
  */
 package app.photos.ui
@@ -20,7 +23,6 @@
 import app.ui.binding.PhotoItemBinding
 import android.graphics.drawable.Drawable
 import android.view.View
-import androidx.core.view.isVisible
 import com.bumptech.glide.load.engine.GlideException
 import com.evtevan.cities.R
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
@@ -34,6 +36,36 @@
     private val item: VhuImage
 ) : AbstractFlexibleItem<PhotoItem.PhotoViewHolder>() {
 
+    /**
+     * Whether the caption and scrim of one photo are wanted on screen. The item owns it and shares
+     * it with whichever holder shows the photo, so the choice outlives the holder's views.
+     */
+    class CaptionState(var isShown: Boolean = true)
+
+    /** Payload for an update that concerns the caption state alone. */
+    private object CaptionChange
+
+    private val captionState = CaptionState()
+
+    /**
+     * False once the caption was hidden by a tap or by [setCaptionShown]. A photo without a credit
+     * shows no caption whatever this says.
+     */
+    val isCaptionShown: Boolean
+        get() = captionState.isShown
+
+    /**
+     * Shows or hides the caption and scrim of this photo in [adapter] without loading the image
+     * again. Only taps are reported to the PostEditorOps, so this call is not.
+     */
+    fun setCaptionShown(shown: Boolean, adapter: FlexibleAdapter<IFlexible<*>>) {
+        if (captionState.isShown == shown)
+            return
+
+        captionState.isShown = shown
+        adapter.updateItem(this, CaptionChange)
+    }
+
     override fun getLayoutRes(): Int = R.layout.photo_item
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): PhotoViewHolder =
@@ -45,7 +77,7 @@
         i: Int,
         payloads: MutableList<Any?>
     ) {
-        holder.bindItem(item, payloads)
+        holder.bindItem(item, payloads, captionState)
     }
 
     /**
@@ -63,6 +95,7 @@
         private lateinit var binding: PhotoItemBinding
 
         private lateinit var item: VhuImage
+        private lateinit var captionState: CaptionState
         private var listener: PostEditorOps? = null
 
         override fun onRecycled() = Unit
@@ -84,21 +117,42 @@
             if (item.credit == null)
                 return
 
-            // Caption and scrim are each flipped from their own current visibility, and the
-            // callback then receives the caption's new state.
-            binding.tvCaption.setVisibleIf(!binding.tvCaption.isVisible)
-            binding.vScrim.setVisibleIf(!binding.vScrim.isVisible)
+            // The state belongs to the item, so the choice is still there on the next bind.
+            captionState.isShown = !captionState.isShown
+            applyCaptionState()
 
-            listener?.onCaptionToggled(binding.tvCaption.isVisible)
+            listener?.onCaptionToggled(captionState.isShown)
         }
 
-        fun bindItem(updateObject: VhuImage, payloads: MutableList<Any?>) {
+        /** Sets caption and scrim from the one shared state, so that they cannot drift apart. */
+        private fun applyCaptionState() {
+            val credit = item.credit
+
+            if (captionState.isShown)
+                binding.tvCaption.setTextOrHide(credit)
+            else
+                binding.tvCaption.setVisibleIf(false)
+
+            // The scrim needs a credit as well, which is also the only case in which a photo tap
+            // does anything.
+            binding.vScrim.setVisibleIf(credit != null && captionState.isShown)
+        }
+
+        fun bindItem(
+            updateObject: VhuImage,
+            payloads: MutableList<Any?>,
+            state: CaptionState = CaptionState()
+        ) {
+            val isSameImage = ::item.isInitialized && item === updateObject
             item = updateObject
+            captionState = state
 
-            binding.tvCaption.setTextOrHide(updateObject.credit)
-            // The scrim is visible only when a credit exists, which is also the only case in which
-            // a photo tap does anything.
-            binding.vScrim.setVisibleIf(updateObject.credit != null)
+            applyCaptionState()
+
+            // The photo is already in place when nothing but its caption state changed.
+            if (isSameImage && payloads.isNotEmpty() && payloads.all { it === CaptionChange })
+                return
+
             // The label doubles as the shared-element transition name, so it should be unique
             // among the views taking part in a transition.
             binding.pvPhoto.transitionName = updateObject.label
